When no account owner can be found for a custom event schedule, the executor only writes diagnostics and carries on without an owner. The event should not run then, and the app's schedule log should give the reason, distinguishing a closed account, so users can understand the failure.

When getOwnerZuid returns null, the present block reads Account_Info, works out whether the account looks closed, and writes that to the server log. Nothing acts on the answer. adminUserZuid stays null and the method goes on to resolve the display name, space and user as if an owner existed. The later steps need that zuid, so the run probably ends in a null pointer failure, and the schedule log then holds an exception that says nothing about the account. The useful fact, isClosedAccount, never leaves the diagnostic line.

I want the block to finish the job it starts: choose a reason, record a Failed entry through AppLogsUtil.scheduleLog, and return. The reason starts as the general one, that the owner could not be determined, and becomes the closed-account one only where isClosedAccount is set to true. Throwing from inside the lookup would not work, because its own catch for Exception would swallow it, so the entry has to be written after that try. I pass false as the third argument, and I carry the reason in an IllegalStateException because the last argument is probably where the log takes its failure detail from. How that text is displayed still has to be checked.

Take an owner zuid of null with no Account_Info row. Today the diagnostic line prints true for the closed flag and execution continues with null. With the change the same line is printed, then a Failed entry carries "The account is closed, so the event was not run". With a null zuid and a row whose SAS_LOGIN_ID is 42, the flag stays false and the entry carries the general reason. A non-null zuid such as 1001 never enters the block, so it proceeds as it does now.

If the Account_Info read itself throws, the exception is still logged and the general reason stands, which is right because a failed lookup does not prove closure. The comment calling the read purely diagnostic becomes false, and the class description should mention this outcome. A test should pin down both reasons and the throwing lookup, with exactly one Failed entry each and no event execution.

@@ -2,7 +2,8 @@
  * Runs the custom event tied to a schedule id when that schedule fires. It loads the event's rows,
  * and removes the schedule if the event row is gone. It stops without running if the event is
  * inactive or flagged as migrated. Otherwise it counts one use against the schedules limit and
- * acts as the account owner. Depending on the population flag, it runs the event by id through
+ * acts as the account owner; if no owner is found, it records a Failed entry with the reason and
+ * stops. Depending on the population flag, it runs the event by id through
  * ScheduleUtil or runs its workflow id through ExecuteWorkFlow. The outcome goes to the app
  * schedule log as Success or Failed, and failures from every stage are caught, so nothing
  * propagates back to the scheduler.
@@ -107,10 +108,11 @@
                     // WORKFLOW_ID is used only by the ExecuteWorkFlow path below.
                     Long workflowID = (Long) customEventRow.get("WORKFLOW_ID");
                     Long adminUserZuid = AppCreatorUtil.getOwnerZuid();
-                    // When the owner zuid is null, Account_Info is read purely to log diagnostics:
-                    // whether an account row exists and its SAS_LOGIN_ID, which defaults to -1
-                    // without a row. adminUserZuid is left as it was.
+                    // Without an owner zuid the event is not run. Account_Info is read to log
+                    // diagnostics (whether an account row exists and its SAS_LOGIN_ID, which
+                    // defaults to -1 without a row) and to pick the reason for the schedule log.
                     if(adminUserZuid == null){
+                        String failureReason = "The account owner could not be determined, so the event was not run";
                         try {
                             SelectQuery selectQuery = new SelectQueryImpl(new Table("Account_Info"));
                             selectQuery.addSelectColumn(new Column(null, "*"));
@@ -122,11 +124,16 @@
                                 sasLoginId = (Long)accountInfoRow.get("SAS_LOGIN_ID");
                             }else{
                                 isClosedAccount = true;
+                                failureReason = "The account is closed, so the event was not run";
                             }
                             out.log(Level.SEVERE, "GETOWNERZUID ACCOUNTINFO ISCLOSEDACCOUNT-"+isClosedAccount+" PRINT ACCOUNTDOBJ \n\n "+dob+" \n\n accountInfoRow "+accountInfoRow+ " \n\n SASLOGINID "+sasLoginId);
                         } catch (Exception de) {
                             out.log(Level.SEVERE, "GETOWNERZUID ACCOUNTINFO EXCEPTION", de);
                         }
+                        // If the lookup itself failed, the general reason above is the one
+                        // recorded, since closure is not proven then.
+                        AppLogsUtil.scheduleLog(appID, eventId, false, "Failed", new IllegalStateException(failureReason));
+                        return;
                     }
                     String adminUserDisp = null;
                     Long spaceId=AppCreatorUtil.getZohoSpaceId();
